Picking a file from the Downloads provider can yield a document id of the form "raw:" followed by an absolute path. Today such an id goes to Long.valueOf and throws, so the picked file can't be resolved. These ids should resolve to the path they already contain.

In the downloads branch of getImageAbsolutePath, the document id is always passed to Long.valueOf. The result is appended to content://downloads/public_downloads and looked up through getDataColumn. The comment there already warns that a non-numeric id throws NumberFormatException, which this method does not catch. Some downloads providers hand out ids of the form "raw:/storage/emulated/0/Download/report.pdf", which carry the absolute path directly. For those, the current code throws instead of returning anything, and the exception reaches callers such as PathUtils and FileNative, which only want a path string.

The id already holds the answer, so the simplest fix is to recognise the prefix and return everything after it, without querying at all. Querying some other content URI for such an id would be pointless because there is no row id to append. Catching the NumberFormatException and returning null would hide the failure but still lose a path that is right there. I put the prefix in a private constant so the check and the substring length cannot drift apart. Because it is private, no caller's view of the class changes.

Only ids that start with "raw:" take the new path. For example, "raw:/storage/emulated/0/Download/report.pdf" currently throws NumberFormatException from Long.valueOf. With the change it returns "/storage/emulated/0/Download/report.pdf". A numeric id such as "15" behaves exactly as before: it builds content://downloads/public_downloads/15 and reads the data column. Any other non-numeric id still throws as it does today, and the comment is reworded to say that this now applies to ids other than the raw form. The external storage and media branches are untouched.

A test should pin down three cases for a downloads document URI. A raw id returns its suffix verbatim, including the leading slash. A numeric id still reaches the content resolver query. A non-numeric id without the prefix still throws NumberFormatException.

@@ -20,6 +20,9 @@
  */
 public class ImageUtil {
 
+    /** Prefix of downloads document ids that already embed an absolute file path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     public static String getImageAbsolutePath(Context context, Uri uri) {
         // A null context or URI returns null instead of throwing.
         if (context == null || uri == null) {
@@ -37,7 +40,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The docId must be numeric here. Otherwise Long.valueOf throws
+                // Some downloads providers hand out ids such as raw:/storage/emulated/0/Download/a.pdf
+                // that already carry the file path; that path is returned without the prefix.
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return docId.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+                // Any other docId must be numeric here. Otherwise Long.valueOf throws
                 // NumberFormatException, which is not caught in this method.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId));
